The class picks a color transfer curve by its kind byte, and the curves come in encode and decode pairs, but nothing lets a caller holding one instance get the opposite curve. Code that encodes a component and later needs to decode it must know the byte numbering, including that the extended decode has no number of its own and is just what every unlisted kind does. We want to be able to ask a curve for the one that undoes it. Existing kinds must keep giving the results they give today.

The class is one type with a kind byte, and apply switches on that byte to choose a transfer curve. Kinds 9 and 10 are the sRGB-style encode and decode, 11 and 12 run encode and decode with standardParams, 13 runs encodeExtended, and everything else lands in the default, which runs decodeExtended. So the curves are already arranged in pairs, but the arrangement lives only in comments and in the order of the case labels.

That makes the opposite curve awkward to reach. A caller holding some instance can read its public kind, but then has to know that 9 goes with 10, that 11 goes with 12, and that 13 goes with any byte the switch does not mention. The last one is the real trap, because the extended decode is selected by omission. Anyone who writes that mapping outside the class copies knowledge that belongs next to the switch.

I want an instance method, inverseCurve, that returns a new Preconditions2 set to the partner kind. It returns the class itself and not just the DoubleFunction interface, so the result can be asked for its own inverse again. It takes no argument, because the kind already says everything needed, and it builds a fresh object through the existing constructor, which is cheap since the only state is one byte.

An alternative is arithmetic on the byte, for instance flipping between neighbours. It is shorter, but 9 and 10 start on an odd number, and the default accepts kinds from the whole byte range, so the formula would need exceptions immediately. A switch shaped like the one in apply is longer and much easier to check against it. I also prefer it to a flag on the constructor that reverses the curve, since that would give two ways to describe the same curve and force every case to consult a second field.

With two switches relying on the same numbers, bare literals become fragile. I give the six curve kinds private names and use them as the labels in apply and in the new method. The values stay 9 to 13 for the five existing labels, so any caller passing those bytes gets the same branch. The names stay private because callers pass raw bytes today and the task does not call for a wider surface.

The extended decode needs a concrete number so that the inverse of 13 has something to return. I take 14. Under the present switch 14 is unlisted and therefore already runs decodeExtended, so naming it changes nothing: its label sits directly above default and shares the body. Kind 14 is equally unlisted in the kinds the field comment gives for create, so that side is not affected either.

Take 0.5 through kind 9. It is above the 0.0031308 threshold, so the power branch gives about 0.7354. Today, getting back means writing out new Preconditions2((byte) 10) by hand, and that yields 0.5 again up to rounding. With the new method, calling inverseCurve on the kind 9 instance returns a kind 10 instance, and applying that to 0.7354 gives the same 0.5. The numbers are identical; what goes away is the caller's need to know the 10.

In the other direction, the comment on kind 10 says 0.5 decodes to about 0.214, and the inverse of a kind 10 instance is kind 9, which brings 0.214 back to about 0.5. The linear part holds as well: 0.001 encodes to about 0.0129, which is below 0.04045, so the decode multiplies by the same 0.0774 constant that the encode divided by. Negative inputs follow too, because both curves work on the magnitude and restore the sign with copySign, so -0.5 returns to -0.5.

The thresholds deserve a thought, since a round trip near them could take the power branch one way and the linear branch the other. Dividing 0.0031308049535603718 by 0.07739938080495357 gives about 0.04045, which is the decode threshold, so the two curves switch at matching points. Rounding may still send a value right at the edge down different branches, but the branches nearly meet there, so the error should remain tiny. The inverse is therefore a floating-point one and not bit-exact, and the method comment says so.

Then there are kinds that were never meant as curves. Several layouts in the program build this class with kind 1 for spacing, and create has its own kinds. For all of these apply still returns the extended decode, so the honest inverse is the extended encode, kind 13. Throwing would be stricter, but it would make inverseCurve disagree with apply about which curve an instance has. One consequence is that inverting twice from kind 1 gives 14, not 1: the curve is the same, but the original byte is not kept. Since create also reads the kind, an inverted instance should only be used as a curve, and I state that in the comment.

For the standard and extended pairs I rely on encode and decode in TransferFunctions undoing each other for equal parameters. The naming and the existing comment about the pairs say so, and the calls do pass the same parameters on both sides, but the math itself still has to be checked, ideally by a test. Whatever the outcome, the method only selects between curves that already exist, and the arithmetic in apply stays as it is.

A test should pin the mapping first: 9 and 10 swap, 11 and 12 swap, 13 gives 14, and both 14 and an unlisted kind such as 1 give 13. After that, for each of the six curve kinds, applying a value and then the inverse should return the input within a small tolerance, with inputs inside the range each curve is meant for. For the sRGB pair I would include 0.001, 0.5, -0.5 and a value at the threshold. A last check that 14 and 1 give equal results from apply guards the shared default.

@@ -2,7 +2,8 @@
  * Gathers static helpers that always throw after building the message from a prefix and a value,
  * plus one instance type whose kind byte chooses what create and apply do. create serves
  * components from an ItemsHolder, and apply maps a double through one of several color transfer
- * curves. transform returns its input and cancel does nothing.
+ * curves. inverseCurve returns the instance whose apply undoes this one's. transform returns its
+ * input and cancel does nothing.
  */
 package unnamed;
 
@@ -12,9 +13,23 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class Preconditions2 implements ComponentFactory, DoubleFunction, ValueHolder2, Easing, Cancelable {
+    // Kinds that select a transfer curve in apply. They come in pairs, an encode and the decode
+    // that undoes it, and inverseCurve swaps the two halves of a pair.
+    private static final byte SRGB_ENCODE = 9;
+    private static final byte SRGB_DECODE = 10;
+
+    // Both run with TransferFunctions.standardParams.
+    private static final byte STANDARD_ENCODE = 11;
+    private static final byte STANDARD_DECODE = 12;
+
+    // Both run with TransferFunctions.extendedParams. The decode is also what apply does for every
+    // kind that is not listed here.
+    private static final byte EXTENDED_ENCODE = 13;
+    private static final byte EXTENDED_DECODE = 14;
+
     /**
-     * Fixed at construction; create reads kinds 18 and 26 to 28, apply reads 9 to 13, and any
-     * other value falls to each switch's default.
+     * Fixed at construction; create reads kinds 18 and 26 to 28, apply and inverseCurve read 9 to
+     * 14, and any other value falls to each switch's default.
      */
     public final byte kind;
 
@@ -143,7 +158,7 @@
     @Override
     public double apply(double value) {
         switch (this.kind) {
-            case 9:
+            case SRGB_ENCODE:
                 // Works on the magnitude and restores the sign with copySign, so the curve is odd:
                 // -0.5 maps to minus the result for 0.5.
                 double d6 = value < 0.0d ? -value : value;
@@ -152,34 +167,62 @@
                 return Math.copySign(d6 >= 0.0031308049535603718d
                         ? (Math.pow(d6, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d
                         : d6 / 0.07739938080495357d, value);
-            case 10:
+            case SRGB_DECODE:
                 double d9 = value < 0.0d ? -value : value;
                 // Inverse of kind 9: 0.5 gives (0.9479*0.5 + 0.0521)^2.4, about 0.214, and values
                 // under 0.04045 are multiplied by 0.0774.
                 return Math.copySign(d9 >= 0.04045d
                         ? Math.pow(0.9478672985781991d * d9 + 0.05213270142180095d, 2.4d)
                         : d9 * 0.07739938080495357d, value);
-            case 11: {
+            case STANDARD_ENCODE: {
                 float[] matrix = TransferFunctions.matrix;
                 // Kinds 11 and 12 run the encode and decode pair with the standard parameters, and
-                // kind 13 and the default run the extended pair.
+                // kinds 13 and 14 run the extended pair.
                 return TransferFunctions.encode(TransferFunctions.standardParams, value);
             }
-            case 12: {
+            case STANDARD_DECODE: {
                 float[] matrix = TransferFunctions.matrix;
                 return TransferFunctions.decode(TransferFunctions.standardParams, value);
             }
-            case 13: {
+            case EXTENDED_ENCODE: {
                 float[] matrix = TransferFunctions.matrix;
                 return TransferFunctions.encodeExtended(TransferFunctions.extendedParams, value);
             }
+            case EXTENDED_DECODE:
             default: {
+                // Kinds that name no curve share the extended decode; inverseCurve relies on this.
                 float[] matrix = TransferFunctions.matrix;
                 return TransferFunctions.decodeExtended(TransferFunctions.extendedParams, value);
             }
         }
     }
 
+    /**
+     * Returns an instance whose apply undoes the apply of this one, up to floating-point rounding:
+     * kind 9 encodes 0.5 to about 0.7354, and its inverse, kind 10, maps that back to about 0.5.
+     *
+     * <p>A kind that names no curve is treated as the extended decode, just as apply treats it, so
+     * its inverse is the extended encode. Inverting twice always gives the same curve again, but
+     * for such a kind not the same byte, so use the result as a curve and not for create.
+     */
+    public Preconditions2 inverseCurve() {
+        switch (this.kind) {
+            case SRGB_ENCODE:
+                return new Preconditions2(SRGB_DECODE);
+            case SRGB_DECODE:
+                return new Preconditions2(SRGB_ENCODE);
+            case STANDARD_ENCODE:
+                return new Preconditions2(STANDARD_DECODE);
+            case STANDARD_DECODE:
+                return new Preconditions2(STANDARD_ENCODE);
+            case EXTENDED_ENCODE:
+                return new Preconditions2(EXTENDED_DECODE);
+            case EXTENDED_DECODE:
+            default:
+                return new Preconditions2(EXTENDED_ENCODE);
+        }
+    }
+
     @Override
     public void cancel() {
     }
